The top-up tests show refusals mostly through toasts and hidden rows. A refused mobile number is never shown to create no order. The red-packet field is checked only where it gets capped, never for amounts within the limits. A full red-packet payment is checked for its status but not for how many orders it creates. Top-up for a number other than the payer's is not covered at all. When WeChat is missing, no test proves that no pay request went out. The power-fee amount check is exercised only with 0, never with an empty field. These gaps should be closed.

The test class already checks refused submits for the offset plans against the server's data: `plans()` counts `planOrders` before and after. The top-up half has no such check. `aMobileNumberOfTheWrongFormIsRefused` types a seven-digit number and then an eleven-character non-number. It asserts the toast and that `linearlayout_mobile_info` stays `GONE`. Nothing shows that the refusal left the server's `orders` array alone, or that no price was offered. I want a second counter next to `plans()`, reading the `orders` array that `lastOrder()` already uses. The wrong-form test can take it before the first refusal and compare it after `settle()`. `settle()` is the existing way to give a stray request time to land. The test should also assert that the screen never shows 49.00.

The red-packet tests are written as triples: type into `input_balance`, then assert the toast, the field and `textView_totalPay`. Every current case is a capping case: 20 against a balance of 10, 60 against a price of 49.00, and 5 against a zero balance. Ordinary input is never checked, so a watcher that caps too eagerly would pass unnoticed. Examples would be capping at the balance with `>=` instead of `>`, or reformatting valid input. I plan a small helper on the test class that performs the triple. It resets `ShadowToast` first, so a toast from an earlier line cannot satisfy the check. It asserts a toast only when one is expected, then asserts the field and the rest to pay. With it, the cases become one line each and adding the in-range ones costs little.

Here are the in-range cases. The user with 10 yuan types 5. The rest to pay should be 49.00 − 5 = 44.00, and the field should stay "5". Typing exactly 10 must not trigger the balance toast and leaves 39.00. Only 20 is set back to 10.00 with the 39.00 already asserted today. For the user with 50 yuan, typing exactly 49 must be taken as typed and leave 0.00. The cap at the price only applies above it, as 60 shows with its 49.00 and 0.00.

For the zero-balance user the current test asserts only the toast and the cleared field. If the field is cleared, nothing comes from red packets, so the rest to pay is the whole price, 49.00. The helper needs a value for the rest to pay anyway, so this becomes a check too.

The full red-packet payment asserts `chargeType` 1, the `sn` as `orderId`, status 1 and the first user's balance of 1.00. It never says how many orders the submit made. A double submit or a stray order would still let `lastOrder()` return a paid one. Taking the order count just before the click and asserting one more afterwards closes that.

Top-up for someone else's number is a real path, since the number field is free text, but every current test tops up the user's own mobile through `fiftyForOwnMobile`. I am adding a test where the first user (balance 50.0) chooses fifty for the second user's number. The price should be the same 49.00 and the mobile info row should become `VISIBLE`. The wrong-form test implies that row is shown for an accepted number. The payment is again taken wholly from red packets, and the order must come out paid with one more order on the server. The first user's red packets must drop to 1.00, because the payer spends the red packets, not the owner of the number. I use `topUp` and `chooseFifty` directly rather than `fiftyForOwnMobile`, since that helper ties the number to the login.

For WeChat, the first half sets `supportAPI` to 0 and waits for the install toast. `sentRequests` is only cleared afterwards, before the second attempt. So nothing shows that the refused attempt sent no `PayReq`, and a request from an earlier test would be indistinguishable from one sent by this refusal anyway. I clear the list before the first click. After the toast I assert that it is still empty and that no activity was queued. No result page should open when WeChat is missing. The later clear stays, because it documents the second step's starting point.

For the power fee, the comment says an amount of 0 is refused "the same way as an empty one", but only 0 is tried. I type an empty amount first and assert the same toast. I reset the toasts before typing 0. Otherwise the second assertion would be satisfied by the first toast and would prove nothing about 0. The final `assertNull` on the next started activity covers both attempts.

Another approach would be to put all the new top-up checks into one long test. The file's habit is one rule per test, with refusal checks next to the cases that cause them. So I extend the existing tests where the rule is the same and add a separate test only for the new path.

Some assumptions need checking. The helper passes `field` equal to the typed text for in-range values, which assumes the watcher leaves valid input untouched. Today it only rewrites refused values, to "10.00" and "49.00", or clears the field when the balance is zero. The zero-balance case's "49.00" assumes the rest to pay is recomputed when the field is cleared. The `orders()` count in the wrong-form test assumes the server-side refusal happens before any order is written. That is probably so, since the number check comes at item click, long before submit.

Nothing in the public shape changes. The new helper and counter are package-private instance methods like `plans()` and `chooseFifty`. No test name changes, and no existing assertion is dropped. The capping assertions keep their exact toast texts and values; they just go through the helper now.

@@ -40,6 +40,11 @@
 	int plans() {
 		// Tests compare this count before and after a refused submit.
 		return server.snapshot().getAsJsonArray("planOrders").size();
+	}
+
+	int orders() {
+		// Top-up tests compare this count before and after a refused number or a submit.
+		return server.snapshot().getAsJsonArray("orders").size();
 	}
 
 	@Test
@@ -142,9 +147,26 @@
 		return r;
 	}
 
+	/**
+	 * Types a red-packet part and checks what the screen makes of it: the toast when a refusal is
+	 * expected (null when none is), the field as it stands afterwards and the rest left to pay.
+	 */
+	void redPacketPart(RechargeActivity r, String typed, String refusal, String field, String toPay) {
+		// Toasts are reset so that a toast from an earlier part cannot satisfy this one.
+		org.robolectric.shadows.ShadowToast.reset();
+		type(r, R.id.input_balance, typed);
+		if (refusal != null) {
+			assertEquals(refusal, toast());
+		}
+		assertEquals(field, text(r, R.id.input_balance));
+		assertEquals(toPay, text(r, R.id.textView_totalPay));
+	}
+
 	@Test
 	public void aMobileNumberOfTheWrongFormIsRefused() {
 		RechargeActivity r = topUp("13800000001", "123456", "50.0");
+		// The count is taken here so that both refusals below can be shown to create no order.
+		int before = orders();
 		chooseFifty(r, "1380000");
 		// A seven-digit number is refused locally and the mobile info row stays hidden.
 		assertEquals("手机号码少于11！", toast());
@@ -153,36 +175,44 @@
 		chooseFifty(r, "2380000000a");
 		waitFor("the server's answer", () -> "手机号格式不正确".equals(toast()));
 		assertEquals(View.GONE, r.findViewById(R.id.linearlayout_mobile_info).getVisibility());
+		// settle gives any request that did go out time to land before the count is compared.
+		settle();
+		assertEquals(before, orders());
+		// Neither number got as far as a price.
+		assertTrue(!screenText(r).contains("49.00"));
 	}
 
 	@Test
 	public void theRedPacketPartIsNeverAboveTheBalance() {
 		// 王五 has 10 yuan of red packets, less than the price 49.00
 		RechargeActivity r = fiftyForOwnMobile("13800000003", "111111", "10.0");
+		// Parts within the balance are taken as typed: 5 leaves 49.00 − 5 = 44.00 to pay, and
+		// exactly the balance, 10, is not refused and leaves 39.00.
+		redPacketPart(r, "5", null, "5", "44.00");
+		redPacketPart(r, "10", null, "10", "39.00");
 		// 20 exceeds the balance of 10, so the field is set back to 10.00 and the rest to pay is
 		// 49.00 − 10.00 = 39.00.
-		type(r, R.id.input_balance, "20");
-		assertEquals("输入的金额大于红包余额！", toast());
-		assertEquals("10.00", text(r, R.id.input_balance));
-		assertEquals("39.00", text(r, R.id.textView_totalPay));
+		redPacketPart(r, "20", "输入的金额大于红包余额！", "10.00", "39.00");
 	}
 
 	@Test
 	public void theRedPacketPartIsCappedAtThePriceAndNeedsABalance() {
 		// 张三 has 50 yuan, more than the price 49.00
 		RechargeActivity r = fiftyForOwnMobile("13800000001", "123456", "50.0");
+		// Exactly the price is taken as typed and leaves nothing to pay.
+		redPacketPart(r, "49", null, "49", "0.00");
 		// 60 exceeds both, but the price 49.00 is below the balance 50.0, so the cap is the price:
 		// the field shows 49.00 and 0.00 is left to pay.
-		type(r, R.id.input_balance, "60");
-		assertEquals("输入的金额大于充值余额！", toast());
-		assertEquals("49.00", text(r, R.id.input_balance));
-		assertEquals("0.00", text(r, R.id.textView_totalPay));
+		redPacketPart(r, "60", "输入的金额大于充值余额！", "49.00", "0.00");
 
 		// all of it from red packets: no payment step, the result page opens and the order is paid
+		int before = orders();
 		click(r, R.id.button_summit);
 		Intent result = startedAfterAnswer(PropertyFeeResultActivity.class);
 		// The result page gets chargeType 1, and the order's sn as orderId.
 		assertEquals("1", result.getStringExtra("chargeType"));
+		// Exactly one order comes of the submit.
+		assertEquals(before + 1, orders());
 		JsonObject o = lastOrder();
 		assertEquals(result.getStringExtra("orderId"), o.get("sn").getAsString());
 		// Status 1 marks the order paid without any payment step.
@@ -192,10 +222,32 @@
 
 		// 李四 has no red packets at all
 		RechargeActivity none = fiftyForOwnMobile("13800000002", "654321", "0.0");
-		type(none, R.id.input_balance, "5");
-		assertEquals("红包余额为0！", toast());
-		// With a zero balance the field is cleared rather than capped.
-		assertEquals("", text(none, R.id.input_balance));
+		// With a zero balance the field is cleared rather than capped, and the whole price is left
+		// to pay.
+		redPacketPart(none, "5", "红包余额为0！", "", "49.00");
+	}
+
+	@Test
+	public void anotherUsersNumberIsToppedUpFromThePayersRedPackets() {
+		// The first user, with 50 yuan of red packets, tops up the second user's mobile.
+		RechargeActivity r = topUp("13800000001", "123456", "50.0");
+		chooseFifty(r, "13800000002");
+		// The price of fifty does not depend on whose number it is, and the accepted number's
+		// info row is shown.
+		waitFor("the price", () -> screenText(r).contains("49.00"));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.linearlayout_mobile_info).getVisibility());
+		redPacketPart(r, "49", null, "49", "0.00");
+
+		int before = orders();
+		click(r, R.id.button_summit);
+		Intent result = startedAfterAnswer(PropertyFeeResultActivity.class);
+		assertEquals("1", result.getStringExtra("chargeType"));
+		assertEquals(before + 1, orders());
+		JsonObject o = lastOrder();
+		assertEquals(result.getStringExtra("orderId"), o.get("sn").getAsString());
+		assertEquals("1", o.get("status").getAsString());
+		// The red packets spent are the payer's: the first user's drop to 50.00 − 49.00 = 1.00.
+		assertEquals("1.00", server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("redpacket").getAsString());
 	}
 
 	JsonObject lastOrder() {
@@ -209,8 +261,13 @@
 		RechargeActivity r = fiftyForOwnMobile("13800000001", "123456", "50.0");
 		// WeChat, the first pay method, is not installed
 		WXAPIFactory.supportAPI = 0;
+		// sentRequests is static, so it is cleared first to show that the refusal sends nothing.
+		WXAPIFactory.sentRequests.clear();
 		click(r, R.id.button_summit);
 		waitFor("the answer", () -> "请安装或者升级最新版微信".equals(toast()));
+		// Without WeChat no pay request goes out and no result page opens.
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 
 		WXAPIFactory.supportAPI = 570425345;
 		// sentRequests is static, so it is cleared to drop requests from earlier steps.
@@ -242,6 +299,12 @@
 
 		PowerFeePayActivity pay = start(PowerFeePayActivity.class, new Intent(app(), PowerFeePayActivity.class)
 				.putExtra("meter", "0101234567").putExtra("customer_name", "张三").putExtra("community_id", "601"));
+		// An empty amount is refused locally.
+		type(pay, R.id.powerfee_amount, "");
+		click(pay, R.id.powerfee_pay);
+		assertEquals("请输入购电金额", toast());
+		// Toasts are reset so that the empty amount's toast cannot satisfy the check below.
+		org.robolectric.shadows.ShadowToast.reset();
 		// An amount of 0 is refused the same way as an empty one.
 		type(pay, R.id.powerfee_amount, "0");
 		click(pay, R.id.powerfee_pay);
